Every fragment attach and detach callback builds a new array of parameter types to hand to PatchProxy, although the contents are the same each time. These callbacks run for every fragment the manager attaches or detaches, so screens that swap many fragments create needless garbage on the main thread. The fixed type information should no longer be allocated per callback. PatchProxy must still be consulted on every callback with the same method numbers and the same types in the same order, and the forwarding of events to listeners must stay as it is.

Each override asks PatchProxy whether changeQuickRedirect takes the call, and part of that question is the list of parameter types. The attach call, number 34958, passes an arrayOf with the class objects for FragmentManager, Fragment and Context. The detach call, number 34959, passes one with FragmentManager and Fragment. Both arrayOf expressions sit directly in the argument list, so they are evaluated again on every callback, even when no redirect is set and the default body is going to run.

The contents of those arrays depend on nothing in the call. They describe the signature of the override, which is fixed when the class is compiled. That makes them the one part of the check that is clearly pure repetition: a short-lived array is filled with the same references, passed along, and most likely dropped as soon as PatchProxy has answered. Fragment lifecycle callbacks normally arrive on the main thread, often in bursts during a screen change, so this is a sensible place to avoid garbage.

I will hold the two arrays in the companion object as ATTACHED_PARAMETER_TYPES and DETACHED_PARAMETER_TYPES, and pass those instead. They are private, so the visible surface of the class does not grow. The constructor also stays as it is, which matters because KitActivityCheck creates the class with no arguments. I declare both as Array<Class<*>> explicitly. Without that, inference would have to find a common type for three different Class<T> values on its own, whereas in the argument list the parameter type of proxy guides it.

The more aggressive option is to test changeQuickRedirect for null first and skip PatchProxy entirely in that case. It would save more, because the argument array would go too. However, it rests on the assumption that PatchProxy does nothing useful when the redirect is null, and that is a property of the library, not of this class. The header comment says that each override first asks PatchProxy, and I do not want to weaken that for a performance gain. Reusing the argument array is not an option either: it holds the live fragment of one particular call, so sharing it would keep fragments reachable and would break under nested callbacks.

As an example, take a screen that attaches 20 fragments and later detaches them all. The present lines build 20 three-element type arrays and 20 two-element ones, 40 in total. With the new lines there are two type arrays altogether, created when the class is initialised, and the 40 callbacks only read a field. For a single attach, PatchProxy receives FragmentManager, Fragment, Context with the number 34958 both before and after, so its answer has no reason to differ.

There is a small cost at the other end. A process that loads the class but never sees a fragment now creates two small arrays where it used to create none. That happens once and is bounded, so I accept it. The saving per callback is also modest, since the argument arrays remain, and the header comment should say so plainly so that nobody reads the change as making the check free of allocation.

The real hazard of sharing is mutation. An array that lives for one call can be overwritten harmlessly, while a shared one would carry the damage into every later callback. Nothing in this class writes to the arrays. PatchProxy and any redirect behind it probably only read them, to identify the method, but that is worth confirming against the library version in use. I will put the rule in the comment on each array. Threading adds no further concern, because class initialisation publishes the arrays safely and they are only read afterwards.

A test should replace PatchProxy with a fake that records the parameter types it receives, then trigger two attaches and one detach. It should check the exact types and their order for each number, and that both attaches receive the same array instance. A second case should leave the redirect null and check that listeners still get the fragment on attach and on detach, since that is the path nearly every callback takes.

@@ -4,6 +4,10 @@
  * whether changeQuickRedirect takes the call. If it does, the override returns at once, and
  * neither super nor any listener runs. Otherwise super runs first, and then each listener is
  * called in the collection's iteration order.
+ *
+ * The parameter types handed to PatchProxy are fixed for each override, so they are built once in
+ * the companion object and shared by all callbacks. The argument arrays hold the objects of one
+ * call and are still built every time.
  */
 package com.ralsavex.zzkit.entry.viewmanager
 
@@ -24,6 +28,25 @@
          */
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Parameter types of [onFragmentAttached], in declaration order. Every callback passes
+         * this same array to PatchProxy, so nothing may write to it.
+         */
+        private val ATTACHED_PARAMETER_TYPES: Array<Class<*>> = arrayOf(
+            FragmentManager::class.java,
+            Fragment::class.java,
+            Context::class.java
+        )
+
+        /**
+         * Parameter types of [onFragmentDetached], in declaration order. Every callback passes
+         * this same array to PatchProxy, so nothing may write to it.
+         */
+        private val DETACHED_PARAMETER_TYPES: Array<Class<*>> = arrayOf(
+            FragmentManager::class.java,
+            Fragment::class.java
+        )
     }
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         if (PatchProxy.proxy(
@@ -32,9 +55,7 @@
                 com.ralsavex.zzkit.entry.viewmanager.ZZKitFragmentLifecycleCallbacks.changeQuickRedirect,
                 false,
                 34958,
-                arrayOf(
-                    FragmentManager::class.java, Fragment::class.java, Context::class.java
-                ),
+                ATTACHED_PARAMETER_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -54,9 +75,7 @@
                 com.ralsavex.zzkit.entry.viewmanager.ZZKitFragmentLifecycleCallbacks.changeQuickRedirect,
                 false,
                 34959,
-                arrayOf(
-                    FragmentManager::class.java, Fragment::class.java
-                ),
+                DETACHED_PARAMETER_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
